Let callers ask for a content refresh that happens now. Today every queued sync follows the same throttling rules. If the locale is unchanged and the last request or the last received data is recent, the database update is skipped. A call made while a job is already queued or running is dropped. An explicit request, such as a user asking to reload content, can therefore have no effect. Callers need a way to request an update that ignores the throttling, is not dropped in favour of pending work, and starts without the fixed wait. Existing calls must behave exactly as before.

The database update has two gates. With an unchanged locale, it returns early when the last request is less than 120 seconds old, and again when the last receive is closer than `timeInterval`. Both rules suit background syncs that may be queued from many places, but they leave no room for a caller that knows a refresh is wanted now. The only thing that gets past them is a changed locale, and no caller should have to fake that.

The gates are not the only obstacle. `enqueueSync` uses unique work with `ExistingWorkPolicy.KEEP`, so a second call is dropped while a job is queued or running. If I only added a flag that skips the throttling, a forced call could still vanish because an ordinary job holds the unique name. That job would then apply its own throttling and possibly do nothing. The flag therefore has to influence the enqueue policy as well as the checks.

I add an optional `forceUpdate` parameter to `enqueueSync`, defaulting to false, and carry it to the worker as input data. `enqueueSync` only schedules work, and the worker may start much later, so the flag has to travel with the work request. A field in the companion object would be lost if the process died, and it could also leak into an unrelated job. WorkManager persists input data with the request, which also means that a retried job is still forced. That seems right to me: the request has not been fully served yet, and the worst outcome is one redundant refresh per retry.

For the policy I choose `REPLACE` when the update is forced and keep `KEEP` otherwise. `APPEND_OR_REPLACE` is the obvious alternative, but it would queue the forced job behind the current one. That one may be waiting out a retry backoff, which is exactly the delay the caller wants to avoid. Since a forced job does everything an ordinary one does, cancelling the ordinary one loses nothing. In the other direction, an ordinary call made while a forced job is pending is still dropped, and the forced job already covers it.

`REPLACE` brings one new risk. Cancelling a coroutine does not interrupt a blocking call, and the call that stores the response is probably blocking. A replaced job could then still be writing to the database while the forced job starts its own update. I put a `Mutex` in the companion object and hold it for the whole of `updateDatabase`. The second job then also reads its timestamps after the first has finished. If the waiting job is itself replaced, the wait for the lock is cancellable, so repeated requests do not pile up updates.

Inside `updateDatabase` I compute one value, `applyThrottling`, which is true only when the update is not forced and the locale has not changed. Both gates test that value instead of `localeHasChanged`, so they cannot drift apart. For an ordinary job `forceUpdate` is false, so `applyThrottling` equals `!localeHasChanged` and the conditions evaluate as they do now.

Take a start of 1000 and a last request at 950, with the locale unchanged. The difference is 50, which is under 120, so the present code returns. An ordinary job still returns there, while a forced job goes on to store a response. Now take a last request and a last receive both 10800 seconds ago with an interval of 28800. The first gate lets the job through, but the second one stops it today because 10800 is less than 28800. With the flag set, neither gate applies.

The ten-second `delay` before the database work also needs a decision. It makes sense for background syncs, probably to keep them out of the way of app startup, but it is dead time for somebody waiting for new content. I skip it for forced updates only. The comment above it describes the wait as the point where a cancelled job stops, so I reword it to say that this applies to an ordinary update.

Compatibility is mostly a matter of the signature. The default value keeps Kotlin calls that pass only a context compiling, and `@JvmOverloads` keeps the one-argument form available to Java callers. A job that was queued before an app upgrade carries no such input, and `getBoolean` with a false default treats it as ordinary. The force flag only changes when the worker asks for data; the server still decides what it returns.

Tests should pin both modes. With a recent last request and an unchanged locale, an ordinary job must not store a response and a forced one must. The same pair is worth repeating for a recent last receive. At the enqueue level, a forced call should replace a pending ordinary job, and an ordinary call should leave a pending forced job in place.

@@ -2,8 +2,8 @@
  * Refreshes the app's data from the content API in a background WorkManager job that can be queued
  * from anywhere through enqueueSync. doWork starts two coroutines in parallel. One sends a sync
  * request. The other rebuilds the local database from a stored response, but only when throttling
- * rules stored as settings allow it. A failure that escapes either branch makes WorkManager retry
- * the job later.
+ * rules stored as settings allow it or the caller asked for a forced update. A failure that
+ * escapes either branch makes WorkManager retry the job later.
  */
 package com.garlano.ituner.workers
 
@@ -12,6 +12,7 @@
 import androidx.core.os.ConfigurationCompat
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -31,32 +32,49 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.abs
 import timber.log.Timber
 
 class APISyncWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext,workerParams) {
 
     companion object {
+        private const val KEY_FORCE_UPDATE = "force_update"
+
+        // Shared by all instances, so two jobs never update the database at the same time.
+        private val updateLock = Mutex()
+
         /**
-         * The unique name with KEEP means a call made while this work is still queued or running
-         * is dropped. The job runs only with a network connection, and it runs as normal work when
-         * the expedited quota is used up.
+         * The unique name with KEEP means an ordinary call made while this work is still queued or
+         * running is dropped. The job runs only with a network connection, and it runs as normal
+         * work when the expedited quota is used up.
+         *
+         * With forceUpdate the job replaces any queued or running one, ignores the throttling
+         * rules and updates the database without the initial wait. Use it for explicit requests,
+         * such as a user asking to reload the content.
          */
-        fun enqueueSync(context: Context) {
+        @JvmOverloads
+        fun enqueueSync(context: Context, forceUpdate: Boolean = false) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
+            val inputData = Data.Builder()
+                .putBoolean(KEY_FORCE_UPDATE, forceUpdate)
+                .build()
+
             val workRequest = OneTimeWorkRequest.Builder(APISyncWorker::class.java)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setConstraints(constraints)
+                .setInputData(inputData)
                 .build()
 
             WorkManager
                 .getInstance(context)
                 .enqueueUniqueWork(
                     "APISyncWorker",
-                    ExistingWorkPolicy.KEEP,
+                    if (forceUpdate) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
                     workRequest
                 )
         }
@@ -101,8 +119,15 @@
         sendSyncRequest()
     }
 
+    /**
+     * A job replaced by a forced one may still be inside a blocking call after it is cancelled.
+     * The lock makes the new job wait until the old update has ended.
+     */
     private suspend fun runUpdate() {
-        updateDatabase()
+        val forceUpdate = inputData.getBoolean(KEY_FORCE_UPDATE, false)
+        updateLock.withLock {
+            updateDatabase(forceUpdate)
+        }
     }
 
     /**
@@ -120,7 +145,7 @@
         )
     }
 
-    private suspend fun updateDatabase() {
+    private suspend fun updateDatabase(forceUpdate: Boolean) {
         try {
             // Timestamps here are in seconds, so the stored settings are compared in seconds too.
             val start = System.currentTimeMillis() / 1000
@@ -145,14 +170,17 @@
             // throttling checks.
             val localeHasChanged = currentLocaleStored == null || currentLocaleStored != currentLocale
 
+            // A forced update skips both throttling checks, just like a locale change.
+            val applyThrottling = !forceUpdate && !localeHasChanged
+
             // For example, start 1000 and last request 950 differ by 50 seconds, which is under
             // 120, so nothing is done.
-            if (!localeHasChanged && abs(start - lastRequestedTimestamp!!) < 60 * 2) {
+            if (applyThrottling && abs(start - lastRequestedTimestamp!!) < 60 * 2) {
                 Timber.d("Last request was made less than 2 minutes ago")
                 return
             }
 
-            if (!localeHasChanged) {
+            if (applyThrottling) {
                 // With the default interval, a last receive 3 hours ago (10800 seconds) is under
                 // 28800, so the refresh is skipped.
                 if (abs(start - lastReceivedTimestamp!!) < timeInterval) {
@@ -164,8 +192,11 @@
                 }
             }
 
-            // The wait is cancellable, so a cancelled job stops here before touching the database.
-            delay(10000L)
+            // An ordinary update waits first. The wait is cancellable, so a cancelled job stops
+            // here before touching the database. A forced update starts at once.
+            if (!forceUpdate) {
+                delay(10000L)
+            }
 
             try {
                 ApiClient2.storeResponse(dbSession, serverTimestamp!!, AppState.appCodename, AppApplication.getInstance().getVersionName(), currentLocale)
